The grand total for a branch's item-class sales is added up in a float. That keeps only about seven significant digits, so large totals show wrong cents. Past 16,777,216, even whole units can silently vanish. The shares are divided by the same imprecise total. The total and each row's share should be exact to the cent for realistic sales volumes.

The total is held in the field totalSum, declared as a float. computeTotal resets it to zero and adds each row's mSaleSum to it in float arithmetic. initSaleListView formats the result with "0.00", and computeRatio divides each row by it. A float has a 24-bit mantissa, so above 2^24 = 16,777,216 it cannot hold every whole number. Well below that, the spacing between floats is already coarser than a cent. Every addition rounds again, so the error grows with the number of rows. Yet the label promises two decimals, which suggests a precision the sum does not have.

Take two rows with sums 16777216 and 1, both exactly representable. In float, 16777216 + 1 rounds back to 16777216, and the label reads "16777216.00". With the total held as a double, the sum is 16777217 and the label reads "16777217.00". In general, the sum of float row values is carried exactly by a double for any total a branch could plausibly reach.

The fix belongs in the accumulator. The row values come from the model and are probably floats already, but I don't want to touch the model or the parser. The ratios and the adapter depend on those fields, and the stored format comes from the server. Widening only totalSum to double removes the compounding error introduced here, at no cost elsewhere. DecimalFormat.format takes a double directly, so the display code in initSaleListView stays as it is. The "Kept as a float" doc comment on the field becomes false and needs rewording.

computeRatio needs care. Once totalSum is a double, the expression mSaleSum * 100 / totalSum is a double. It can no longer be assigned to mRatio if that field is a float, which is probably the case. I compute with 100.0, so the multiplication is also done in double rather than rounding mSaleSum * 100 in float first. Then I cast the quotient to float. That cast compiles whether mRatio is a float or a double. The zero check on totalSum keeps working unchanged. With sums 300 and 100, the total is 400 and the ratios are still 75 and 25, so the existing comment stays true.

Edge cases. An empty or null list still yields 0 and "0.00". Negative rows, such as returns, are summed the same way, only more precisely. A test should feed rows of 16777216 and 1 and expect "16777217.00" in the total text, with the larger row first. It should also keep the 300/100 case producing 75 and 25, and an all-zero list producing ratios of 0.

@@ -59,9 +59,11 @@
      */
     private List<SaleSumInfo> saleList = null;  // 品项  销售数据
     /**
-     * Kept as a float and rebuilt from zero by computeTotal on every render.
-     */
-    private float totalSum = 0;
+     * Kept as a double and rebuilt from zero by computeTotal on every render. A float carries only
+     * about seven significant digits, so totals in the millions would lose their cents and, past
+     * 16777216, even whole units; a double holds the sum of the rows exactly for realistic totals.
+     */
+    private double totalSum = 0;
 
     TextView dateRangeView = null;
 
@@ -214,6 +216,7 @@
 
         if (saleList != null) {
             for (int i = 0; i < saleList.size(); i++) {
+                // Accumulated in double, so rows of 16777216 and 1 total 16777217, not 16777216.
                 totalSum = totalSum + saleList.get(i).mSaleSum;
             }
         }
@@ -233,7 +236,8 @@
             // A zero total gives every row 0 instead of dividing by zero; with sums 300 and 100
             // the total is 400 and the ratios are 75 and 25.
             if (totalSum != 0) {
-                saleList.get(i).mRatio = saleList.get(i).mSaleSum * 100 / totalSum;
+                // Worked out in double against the exact total, then narrowed for the row.
+                saleList.get(i).mRatio = (float) (saleList.get(i).mSaleSum * 100.0 / totalSum);
             } else {
                 saleList.get(i).mRatio = 0;
             }
